A click handler always opens the model it was given when it was built. The item that arrives with the click is only checked for its type and then ignored. A row of cast members or shows therefore needs a separate handler for every entry, and a handler shared across the row would open the same screen whichever entry is tapped.

Please make it possible to create a handler that opens the item actually clicked, with the same choice of expected type as today. Handlers created the existing way must keep behaving exactly as they do now.

Today invoke receives the clicked item and casts it to the type that kind selects. In all four branches it then sets its local baseModel from the field this.baseModel. That field is filled once, in the constructor, so the item influences nothing beyond the cast. The header comment says as much: the clicked item is not passed on, and every call on one instance opens the same screen.

That is fine where a handler is built for one item. HomeScreen does this, matching on CastModel or ShowModel, building a handler with kind 0 or 1 and invoking it at once with the same item. The carousel also builds its handlers with the item in hand, using kinds 2 and 3. It is awkward for a list, where one callback could serve every entry because the callback already receives the entry. The information is there at click time and gets dropped.

Take a handler built with a ShowModel called showA and kind 1. Invoking it with showB casts showB to ShowModel successfully, then reads this.baseModel and goes on with showA. After the change that exact call still gives showA, because the public constructor keeps its meaning. A handler from the new forClickedItem factory with kind 1, invoked with showB, goes on with showB, and a second call with showA goes on with showA.

The tempting shortcut is to treat a null baseModel as "use the clicked item". I don't want that. The constructor accepts null today and the branches hand it on as it is, so giving null a second meaning would silently change what an existing call does, and a caller that lost its model by mistake would open something else instead of showing the mistake. An explicit boolean field, opensClickedItem, keeps the two modes apart. Another value of kind is no better: every number outside 0 to 2 already falls into the default branch and means ShowModel, and the carousel relies on that by passing 3.

For creation I prefer a named static factory to a second public constructor taking only a navigator and a kind. A shorter constructor would read like the existing one with a model forgotten, while the two actually differ in which screen opens. forClickedItem says so at the call site. Both routes end in one private constructor that takes the flag, so super(1) and the field assignments stay in a single place, and the comment about arity moves there with them.

Inside invoke the only thing that has to vary is where the local baseModel comes from. I put that choice in a private method, modelToOpen, and each of the four branches calls it with the item at the point where it reads the field now. Testing the flag at the top of invoke and returning early would mean repeating the type selection by kind for the new mode, and the two copies could drift apart. With the helper, the cast still runs first and everything after the assignment works on the same local as before.

The order matters for wrong types. With kind 0 and a ShowModel as the clicked item, the cast to CastModel throws ClassCastException before modelToOpen is reached, in both modes, so nothing is opened. The helper itself casts the item to BaseModel, because its parameter is an Object. CastModel and ShowModel are probably both subtypes of BaseModel, since HomeScreen hands items matched as either one to the constructor's BaseModel parameter, so I expect that second cast never to fail once the first has passed.

A null item deserves a word. It passes any cast, so in the new mode modelToOpen returns null and the navigation gets null, just as it does today when the constructor is given a null model. I leave that alone instead of inventing a silent no-op: a list callback should always deliver the entry it drew, and swallowing the click would hide a fault in the list. How navigateToModel treats null still has to be checked, but the new mode adds no case that a null captured model could not already produce.

Two comments stop being true and need mending. The header claims that every call on one instance opens the same screen, which now holds only for handlers built with the constructor, and the line above the class speaks only of the given model. Both should mention the clicked item. The remarks in the branches about the casts and the inner switch remain correct.

A test should pin both modes with two distinct models of the same type. A handler built with showA and kind 1 must open showA when invoked with showB. One from forClickedItem with kind 1 must open showB and then showA when invoked in that order. The same pair is worth repeating with cast models for kinds 0 and 2, and with shows for 3, so that all four branches are covered. One more case should check that a ShowModel given to a clicked-item handler of kind 0 throws ClassCastException and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a cast or show item: invoke receives the clicked item, checks its type by
- * casting it, then opens the screen of the model captured at construction via
- * SwitchComposables.navigateToModel. The constructor's kind chooses the expected type: 0 and 2
- * expect a CastModel, while 1 and every other value expect a ShowModel. The clicked item is not
- * passed on, so every call on one instance opens the same screen.
+ * casting it, then opens a screen via SwitchComposables.navigateToModel. The kind given at
+ * creation chooses the expected type: 0 and 2 expect a CastModel, while 1 and every other value
+ * expect a ShowModel. A handler built with the constructor does not pass the clicked item on, so
+ * every call on it opens the screen of the model captured at construction. A handler made by
+ * forClickedItem opens the screen of the clicked item itself.
  */
 package app.home2;
 
@@ -21,7 +22,8 @@
 
 import kotlin.Unit;
 
-// Opens the screen of the given model when a cast or show item is clicked.
+// Opens the screen of the given model, or of the clicked item itself, when a cast or show item is
+// clicked.
 
 public final class ModelClickHandler extends Lambda implements Function1 {
 
@@ -44,7 +46,7 @@
                 // A non-null item of another type throws ClassCastException here, so no navigation
                 // happens; a null item passes the cast.
                 cast =(CastModel) item;
-                baseModel = this.baseModel;
+                baseModel = modelToOpen(item);
                 // Here kind is 0, so the inner case 0 runs; the inner default would make the same
                 // call anyway.
                 switch (kind) {
@@ -61,7 +63,7 @@
                  break;
             case 1:
                show = (ShowModel) item;
-                baseModel = this.baseModel;
+                baseModel = modelToOpen(item);
                 switch (kind) {
                     case 1:
                         navigator = this.navigator;
@@ -75,7 +77,7 @@
                 break;
             case 2:
                 cast =(CastModel) item;
-                baseModel = this.baseModel;
+                baseModel = modelToOpen(item);
 
                 switch (kind) {
                     case 0:
@@ -91,7 +93,7 @@
                 // Any kind outside 0 to 2, e.g. 7, lands here and expects a ShowModel.
                 default:
                     show = (ShowModel) item;
-                    baseModel = this.baseModel;
+                    baseModel = modelToOpen(item);
                     switch (kind) {
                         case 1:
                             navigator = this.navigator;
@@ -112,14 +114,44 @@
     }
 
     /**
+     * Makes a handler that opens the screen of baseModel on every click, whichever item is clicked.
+     */
+    public ModelClickHandler(NavController navigator, BaseModel baseModel, int kind) {
+        this(navigator, baseModel, kind, false);
+    }
+
+    /**
      * super(1) gives the function an arity of one, matching invoke's single argument.
      */
-    public ModelClickHandler(NavController navigator, BaseModel baseModel, int kind) {
+    private ModelClickHandler(NavController navigator, BaseModel baseModel, int kind,
+            boolean opensClickedItem) {
         super(1);
         this.kind = kind;
         this.navigator = navigator;
         this.baseModel = baseModel;
+        this.opensClickedItem = opensClickedItem;
+    }
+
+    /**
+     * Makes a handler that opens the screen of whichever item is clicked, so one instance can
+     * serve a whole row. The kind chooses the expected type just as it does in the constructor.
+     */
+    public static ModelClickHandler forClickedItem(NavController navigator, int kind) {
+        return new ModelClickHandler(navigator, null, kind, true);
+    }
+
+    /**
+     * Picks the model whose screen is opened. invoke calls this after the cast chosen by kind, so
+     * an item of the wrong type never gets here; a null clicked item is returned as null.
+     */
+    private BaseModel modelToOpen(Object item) {
+        if (this.opensClickedItem) {
+            return (BaseModel) item;
+        }
+        return this.baseModel;
     }
 
     private final NavController navigator;
+    // When true, baseModel is unused and the clicked item is opened instead.
+    private final boolean opensClickedItem;
 }
